Once a canned message has been picked and its preview is open, there is no single step back to the list of messages, so a wrong pick means closing the panel and opening it again. The host screen should be able to pass a back action to this view: from the preview it returns to the menu, from the menu it closes the panel, and with nothing open the host is told so. A message that finishes sending after such a step back must still leave no panel open.

The panel has two faces, the menu and the preview, but the public way to move between them is a toggle that reports whether something is on screen. `showPreviewView` attaches the preview and fills it with the selected message, and nothing beside it offers the opposite move. Someone who picks the wrong message has to dismiss the panel and open it again. The host also has no call that says whether a back action was used up here, which it needs to know before it leaves the screen.

I want one public method that returns a boolean in the usual back-handling sense. If `mIsViewShown` is false it returns false and touches nothing. If `mShowingView` is the preview's root, the menu replaces the preview and the result is true. Otherwise the menu is the current panel, so it goes through `showOrHideMenu` and the result is again true. I prefer this to giving `showOrHideMenu` a third state, because callers probably rely on its result meaning "something is open now".

For the swap I wait for the preview's slide-out to end before the menu comes in, so the two panels never overlap. That wait opens a window in which the user can act again. I therefore point `mShowingView` at the menu before the preview starts to leave, and show the menu at the end only if `mIsViewShown` is still true and `mShowingView` is still the menu. A second back during the slide then takes the closing path, and the menu does not pop up afterwards. The field's comment has to admit this short wait.

Sending needs attention too. `SystemMsgViewModel` calls `onPostMessageSent` on this view, probably when a request completes, so a user can press send, step back and be looking at the menu when it arrives. At present that method slides out the preview's root whatever is on screen. With preview open, `mShowingView` is the preview, so sliding out `mShowingView` gives the same result as before. With the menu open after a step back, the present line would animate an already detached preview and leave the menu standing while the state says closed; the new line slides out the menu. The same holds for a menu reopened through the toggle while a send is running, which now closes as well.

A test should pin down the sequence: with nothing open, back gives false; with the preview open, back gives true and the menu is attached once the slide ends; a further back gives true and closes it; one more gives false. It should also cover two quick backs during the slide, and a send that completes while the menu is up. One thing still has to be checked: picking the same message again after stepping back relies on the view model announcing the selection even when its value is unchanged.

@@ -48,7 +48,8 @@
 	@IdRes
 	private Integer mAnchorId;
 	/**
-	 * The panel slid in most recently, menu or preview; hiding slides out this one.
+	 * The panel slid in most recently, or the menu while it waits for the preview to slide out;
+	 * hiding slides out this one.
 	 */
 	private View mShowingView;
 	private boolean mIsViewShown;
@@ -115,9 +116,9 @@
 	}
 
 	public void onPostMessageSent(){
-		// Only the preview is slid out; clearing mIsViewShown lets the next showOrHideMenu call
-		// open the menu again.
-		slideOutView(mPreviewViewBinding.getRoot(), null);
+		// Usually the preview, but the menu if the user stepped back while the message was being
+		// sent; clearing mIsViewShown lets the next showOrHideMenu call open the menu again.
+		slideOutView(mShowingView, null);
 		if(mSystemMessageListener != null){
 			mSystemMessageListener.onPostMessageSent();
 		}
@@ -138,6 +139,47 @@
 			mIsViewShown = false;
 		}
 		return mIsViewShown;
+	}
+
+	/**
+	 * Steps back one panel: an open preview gives way to the menu, an open menu closes. Returns
+	 * false when no panel is open, so the caller can go on with its own back handling.
+	 */
+	public boolean onBackPressed(){
+		if(!mIsViewShown){
+			return false;
+		}
+		if(mShowingView == mPreviewViewBinding.getRoot()){
+			slideOutPreviewAndShowMenu();
+		}else{
+			showOrHideMenu();
+		}
+		return true;
+	}
+
+	private void slideOutPreviewAndShowMenu() {
+		final View menu = mMenuBinding.getRoot();
+		// Set before the slide-out, so that hiding the panel meanwhile also cancels the menu.
+		mShowingView = menu;
+		slideOutView(mPreviewViewBinding.getRoot(), new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(mIsViewShown && mShowingView == menu){
+					addViewToRoot(menu);
+					slideInView(menu);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 	}
 
 	private void showPreviewView() {
